The friend zone explanation always lists the discount levels one below another, whatever the width. On a phone in landscape or on a tablet, each level pairs a small square card with a text that has far more room than it needs, and the list becomes taller than necessary. Levels should sit side by side when there is enough room for them to stay readable, taking the card width and the user's font size into account. Narrow screens must look as they do today. List order, test tags and the view's parameters stay the same.

The explanation card holds a plain `Column`, and the loop over `uiState.discountLevels` emits one `Row` per level into it. Each `Row` uses `fillMaxWidth()`, so every level takes the whole inner width of the card. Nothing there looks at how wide that is. The cause is simply that a `Column` has only one way to arrange its children.

On a narrow phone this is the right arrangement. On a wide window the `FriendZoneCard` stays at its own width, 80 dp when the state has none, and everything left over goes to the text. A short title and description then sit in a very wide strip, and the user scrolls past levels that could have shared a line.

What I want is a container that chooses the number of columns from the width it is given. The natural criterion is whether a level stays readable: a column must hold the square card, the gap between card and text, and a reasonable amount of text. A fixed breakpoint such as 600 dp would ignore that `friendZoneCardWidth` is variable, so a state with a large card could squeeze the text to almost nothing.

I therefore compute the minimum column width as the card width plus `AppDimens.sectionSpacing()` plus a minimum text width of 200 sp. The text part is in sp because larger fonts need more room for the same words. It is converted with `LocalDensity`, so it follows the user's font scale. The card width expression, with its 80 dp fallback, is now needed in two places, so I lift it into a local `cardWidth` that feeds both the column calculation and the `FriendZoneCard` modifier. `measuredWidth` keeps receiving the nullable value, because replacing its null with 80 dp would tell `FriendZoneCard` something different from today.

For the container I write a small private composable, `DiscountLevelGrid`, on top of `Layout`. `LazyVerticalGrid` is the obvious ready-made candidate, but the screen is already a vertically scrolling column, and a lazy vertical grid cannot be measured with the unbounded height it would get there. Making the whole screen lazy would be a much bigger step for a handful of levels.

The other candidate is `BoxWithConstraints` with the list chunked into weighted `Row`s. It would work, but it needs subcomposition just to read a width, a filler for an incomplete last line, and a second index calculation to keep the tags right. With `Layout` the loop stays as it is: each level still emits one `Row`, and that `Row` becomes one child of the grid. `fillMaxWidth()` on the `Row` then means the full width of its column, because each child is measured with a fixed column width.

The column count is the available width plus one gap, divided by the minimum column width plus one gap, in whole pixels. Adding the gap on both sides accounts for n columns needing only n - 1 gaps. The result is capped at the number of children, so two levels on a very wide tablet share the full width and no empty columns are left beside them. It is then raised to at least 1, which covers both a window narrower than the minimum and an empty list.

Take three levels, no card width in the state, a normal font scale, and suppose `sectionSpacing()` is 16 dp. The minimum column width is 80 + 16 + 200 = 296 dp. With 328 dp inside the card, 344 / 312 gives 1 column, which is the same full-width row as the present `Column` produces. With 700 dp inside the card, the present code gives each text 700 - 80 - 16 = 604 dp on three separate lines. The new layout gets 716 / 312, so 2 columns of 342 dp each, with 246 dp for the text, and the three levels take two lines.

The other inputs move that limit as they should. With `friendZoneCardWidth` at 120f and the same spacing, the minimum becomes 336 dp, and 700 dp still gives two columns. With a font scale of 1.5 the text part becomes 300 dp and the minimum for the 80 dp card becomes 396 dp, so the same 700 dp goes back to one column. That is what a user with large text needs.

Levels on one line can have different heights, since one description may wrap more than its neighbour. The line takes the height of its tallest level, and I centre the others within it. Each `Row` already centres its text against its card and has the same bottom padding, so centring the rows puts the cards of one line at the same height, apart from a pixel of rounding. Aligning the rows to the top would leave the cards at different heights whenever one text is taller than its card.

The order is fixed by filling each line before starting the next, so list order is also reading order. I place the children with `placeRelative`, so in a right-to-left locale the first level starts on the right, as the `Row` content already does. Indices still come from the list, so the level passed as index 2 keeps that index in its tags even when it sits alone on the second line.

The vertical spacing needs no new rule. Each `Row` carries its own bottom padding, and that padding now separates the lines and closes the card in the same way. An empty list gives the grid no children and no height, so the card keeps just its top padding. The grid relies on a bounded width, which holds because the screen scrolls only vertically and the container fills the width of its card.

No caller has to change, because `FriendZoneExplanationView` still takes only a `uiState`. What someone will notice is the arrangement on wide windows and the shorter scroll distance there. The comments that describe one row per level below another have to follow, and the KDoc should say that the number of columns depends on the width.

A Compose UI test should pin the arrangement through the existing title tags. In a narrow container, the title with index 1 must lie below the title with index 0. In a wide one, with equally long texts, both must share a top position, index 1 must lie further towards the end, and index 2 must start a new line when only two columns fit. Further cases worth having are the wide container with an enlarged font scale, which must fall back to one column, two levels in a very wide container, and an empty list, which must still compose.

@@ -1,8 +1,9 @@
 /*
  * Renders the explanation of friend-zone discount levels from a FriendZoneUiState: a centred title
- * and description above a card that lists one row per level. Everything sits in a vertically
- * scrolling column inside a Scaffold with an empty top bar, wrapped in the app theme. Each row
- * pairs a square FriendZoneCard with that level's title and description. The card is sized from
+ * and description above a card that lists the levels, side by side in columns where the width
+ * allows it. Everything sits in a vertically scrolling column inside a Scaffold with an empty top
+ * bar, wrapped in the app theme. Each level has a row that pairs a square FriendZoneCard with that
+ * level's title and description. The FriendZoneCard is sized from
  * the state's optional card width, or 80 dp when none is set. Test tags on the root, the texts and
  * each indexed row let UI tests locate elements.
  */
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.talvovio.meincongstar.core.ui.ComposeMainTheme
 import de.talvovio.meincongstar.core.ui.components.Card
 import de.talvovio.meincongstar.core.ui.titleStyle
@@ -35,8 +41,14 @@
 import obfuscated.FriendZoneUiState
 
 /**
+ * Least width a level's text must keep before levels are placed side by side. It is given in sp, so
+ * a larger font scale asks for wider columns.
+ */
+private val MinLevelTextWidth = 200.sp
+
+/**
  * Holds no state of its own, so the shown content changes only when it is called again with a
- * different uiState.
+ * different uiState. The number of columns the levels are arranged in follows the available width.
  */
 @Composable
 fun FriendZoneExplanationView(
@@ -80,10 +92,16 @@
                                 .padding(bottom = AppDimens.spacing())
                                 .testTag("friend zone explanation subtitle"),
                     )
-                    // The card's inner column pads only the top and sides, so the space under the
-                    // last row comes from that row's own bottom padding.
+                    // The card's inner grid pads only the top and sides, so the space under the
+                    // last line comes from the bottom padding of the rows in it.
                     Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(
+                        // A column has to hold the square card, the gap next to it and a readable
+                        // amount of text. Otherwise the grid uses fewer columns.
+                        val cardWidth = uiState.friendZoneCardWidth?.dp ?: 80.dp
+                        val minTextWidth = with(LocalDensity.current) { MinLevelTextWidth.toDp() }
+                        DiscountLevelGrid(
+                            minColumnWidth = cardWidth + AppDimens.sectionSpacing() + minTextWidth,
+                            columnSpacing = AppDimens.sectionSpacing(),
                             modifier =
                                 Modifier.fillMaxWidth().padding(
                                     top = AppDimens.spacing(),
@@ -93,8 +111,10 @@
                         ) {
 
                             // The list index goes both to FriendZoneCard and to the test tags, so
-                            // rows are tagged 0, 1, 2 in list order. An empty list leaves the card
-                            // with just its top padding.
+                            // rows are tagged 0, 1, 2 in list order. Each Row is one cell of the
+                            // grid, which fills a line before it starts the next, so the reading
+                            // order is the list order too. An empty list leaves the card with just
+                            // its top padding.
                             uiState.discountLevels.forEachIndexed { index, level ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.spacing()),
@@ -106,9 +126,7 @@
                                     // measuredWidth gets the same value but stays null instead of
                                     // falling back to 80 dp.
                                     FriendZoneCard(
-                                        modifier =
-                                            Modifier.width(uiState.friendZoneCardWidth?.dp ?: 80.dp)
-                                                .aspectRatio(1f),
+                                        modifier = Modifier.width(cardWidth).aspectRatio(1f),
                                         discountLevel = level,
                                         measuredWidth = uiState.friendZoneCardWidth?.dp,
                                         null,
@@ -118,7 +136,8 @@
                                     // The Row centres this text column vertically against the
                                     // card, and the start padding keeps it off the card. The
                                     // title's bottom spacing uses a 0.5f scale of the base
-                                    // spacing.
+                                    // spacing. When levels sit side by side, the text still has
+                                    // at least MinLevelTextWidth.
                                     Column {
                                         Text(
                                             modifier =
@@ -146,3 +165,45 @@
         )
     }
 }
+
+/**
+ * Arranges its children line by line in equally wide columns. It uses as many columns as fit with
+ * at least minColumnWidth each, but never more than there are children and never fewer than one.
+ * The available width must be bounded.
+ */
+@Composable
+private fun DiscountLevelGrid(
+    minColumnWidth: Dp,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = columnSpacing.roundToPx()
+        // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+        val columnCount =
+            ((constraints.maxWidth + spacing) / (minColumnWidth.roundToPx() + spacing))
+                .coerceAtMost(measurables.size)
+                .coerceAtLeast(1)
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cellConstraints = Constraints.fixedWidth(columnWidth)
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum().coerceAtLeast(constraints.minHeight)) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                // Centring the cells keeps the square cards of one line at the same height, even
+                // when one text is longer than its neighbour.
+                line.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(
+                        x = columnIndex * (columnWidth + spacing),
+                        y = lineTop + (lineHeight - placeable.height) / 2,
+                    )
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
+}
